Pie slices that the backend sends without a formatted text currently end up with a blank description, so the user sees a slice but no figure for it. Such slices should show their rounded percentage of the chart total instead, on both cards and details. Texts the backend does send must stay as they are.

Both getDataFormatted overloads start from EMPTY and replace it only when dataFormatted is non-null and has an item at pos. If the backend omits the list, or sends one shorter than the data, the entry gets an empty description, even though the chart object also carries the numbers. PieChartBaseComponent and DetailedPieChartComponent both get their data through mapData, so the gap probably shows up in both as a slice with no figure beside it.

The most meaningful figure the mapper can derive by itself is the slice's share of the total. Printing the raw number would be simpler, but its unit and precision are known only to the backend, so a bare 1234.5 could mislead; a percentage needs neither. I make the share the starting value in both overloads and leave the lookup condition alone, so a backend text still wins whenever there is one. The calculation goes into one helper that takes the data list, because the two chart types differ but the sum does not. It adds up the list again for each entry, which is negligible for the handful of slices a pie can hold.

Take data of 30 and 10 with no dataFormatted. Today both descriptions are the empty string; with the change they are "75 %" and "25 %". If dataFormatted holds only "30 GB", the first slice keeps that text and the second goes from empty to "25 %". Mixing the two styles is a little uneven, but better than a blank. When the total is zero or negative there is no sensible share, so the description stays EMPTY, which also avoids a division by zero.

Each percentage is rounded separately, so they need not add up to 100: data of 5 and 3 gives "63 %" and "38 %". I accept that for a fallback. Missing references must still give EMPTY, since a percentage is no label, and the comments on EMPTY and on the lookups have to make that distinction. Tests should pin down a null list, a short list, a full list passed through untouched and an all-zero data set, for both chart types. Any code that treats an empty description as a signal to hide something would now behave differently; that still has to be checked.

@@ -29,7 +29,7 @@
 public final class PieChartMapper {
 
     /**
-     * Fallback returned by lookups that find no matching list item.
+     * Fallback returned by lookups that find no matching list item and have nothing to derive.
      */
     public static final String EMPTY = "";
 
@@ -237,11 +237,11 @@
     }
 
     /**
-     * The ChartDetail and SecondaryChart overloads do the same lookup and return EMPTY when the
-     * list is null or pos is out of range.
+     * The ChartDetail and SecondaryChart overloads do the same lookup. When the list is null or
+     * pos is out of range, getReference returns EMPTY and getDataFormatted returns getShare.
      */
     private static String getDataFormatted(final ChartDetail chart, final int pos){
-        String value = EMPTY;
+        String value = getShare(chart.getData(), pos);
         final List<String> dataFormatted = chart.getDataFormatted();
         if (dataFormatted != null && pos >= 0 && pos < dataFormatted.size()){
             value = dataFormatted.get(pos);
@@ -258,8 +258,20 @@
         return value;
     }
 
+    /**
+     * Gets the rounded share of the total that the value at pos takes, such as "25 %", or EMPTY
+     * when the total is not positive.
+     */
+    private static String getShare(final List<? extends Number> data, final int pos){
+        float total = 0f;
+        for (Number item : data) {
+            total += item.floatValue();
+        }
+        return total > 0f ? Math.round(100f * data.get(pos).floatValue() / total) + " %" : EMPTY;
+    }
+
     private static String getDataFormatted(final SecondaryChart chart, final int pos){
-        String value = EMPTY;
+        String value = getShare(chart.getData(), pos);
         final List<String> dataFormatted = chart.getDataFormatted();
         if (dataFormatted != null && pos >= 0 && pos < dataFormatted.size()){
             value = dataFormatted.get(pos);
